When a lesson finishes, the code that takes it out of the in-memory download list stops scanning at the first course group that is empty. Empty groups are probably left behind by earlier finished courses. If one sits before the finished lesson's group, that lesson stays in the list marked active, so the queue picks it and downloads it again. Every finished lesson should leave the list wherever its group is, and the list count should be reset only when the finished lesson's own group becomes empty.

In the DOWNLOADSUCCESS case the handler walks the course groups by index. In each group it removes the first entry whose "c_id" and "cs_id" match the finished bean. Then it checks whether that group is now empty, and if so it calls app.setListNum(0) and breaks out of the outer loop. The check runs for every group it visits, whether or not anything was removed there. An empty group that holds no match therefore ends the scan just as much as a group that became empty because the finished lesson left it. The success case never removes groups from the outer list, so an earlier course's group probably stays there as an empty list once its last lesson finishes.

That matters because run depends on the removal. After the handler clears isDelete, run calls getCurrentDownloadBean. If any entry still has "c_d_status" "1", it rebuilds a bean from that entry without looking at the waiting ones. Take a list of [[], [A]], where A is c1/s1 with status "1", and suppose A has just finished. At i = 0 the group is empty, nothing matches, the size check passes, listNum becomes 0 and the loop breaks. A is still in the list. The database gets "Y"/"3" for it, but the next pick finds A at "1", writes "N"/"1" back and downloads it again. With the fix, every group is searched. A is removed from the second group, that group is now empty, listNum is reset, and the next pick goes to the waiting entries.

I will move the search into a small private helper next to isDownloadding. It searches every group and still removes only the first match within each group, as today. It returns whether a group that actually lost an entry is now empty, and the handler calls setListNum(0) only on that result. I considered simply dropping the break, but that still resets the count for unrelated empty groups. I also considered removing empty groups from the outer list, but the adapters and Index probably hold and render that list, so changing its shape is out of scope. Reporting emptiness only for the group that held the lesson is the narrowest change that fixes the re-download and keeps the meaning of the reset.

There is one difference callers could notice. An unrelated empty group no longer resets listNum. In the ordinary case the result is unchanged: for [[A, B], [C]] with A finished, both versions remove A, leave B, see that neither group is empty and leave listNum alone. The defaults d_cid and d_sid stay "" when the bean is null, and no entry should match them, so nothing is removed. The helper compares against the map values with equals on the non-null ids, so a missing "c_id" simply does not match instead of throwing. The comment above the loop describes the stopping rule and has to be rewritten to match.

A test should build [[], [A]], deliver DOWNLOADSUCCESS for A, and check three things: A is gone, listNum is 0, and getCurrentDownloadBean then returns null rather than A. A second test should build [[], [A, B]] and check that listNum is not reset when A finishes.

@@ -250,24 +250,11 @@
                     }
                     List<List<Map<String, Object>>> list = app
                             .getDownloaddingList();
-                    // Removes the first matching entry from each course group; scanning stops at
-                    // the first group that is empty after that step, resetting the application's
-                    // list count to 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        List<Map<String, Object>> c_list = list.get(i);
-                        for (int j = 0; j < c_list.size(); j++) {
-                            Map<String, Object> map = c_list.get(j);
-                            String c_id = (String) map.get("c_id");
-                            String s_id = (String) map.get("cs_id");
-                            if (d_cid.equals(c_id) && d_sid.equals(s_id)) {
-                                c_list.remove(j);
-                                break;
-                            }
-                        }
-                        if (c_list.size() == 0) {
-                            app.setListNum(0);
-                            break;
-                        }
+                    // Removes the finished entry wherever its course group sits, so empty groups
+                    // earlier in the list cannot leave it behind at "1"; the application's list
+                    // count is reset to 0 only when a group that held it is left empty.
+                    if (removeFinishedEntry(list, d_cid, d_sid)) {
+                        app.setListNum(0);
                     }
                     // Status "Y"/"3" marks the lesson finished in the database.
                     DataCenter.updateDownloadStatus(app.getDb(), d_cid, d_sid,
@@ -424,6 +411,28 @@
     }
 
     /**
+     * Removes the first entry matching cid and sid from every course group, scanning all of them;
+     * returns true when a group that lost an entry is left empty.
+     */
+    private boolean removeFinishedEntry(List<List<Map<String, Object>>> list,
+            String cid, String sid) {
+        boolean emptied = false;
+        for (List<Map<String, Object>> c_list : list) {
+            for (int j = 0; j < c_list.size(); j++) {
+                Map<String, Object> map = c_list.get(j);
+                if (cid.equals(map.get("c_id")) && sid.equals(map.get("cs_id"))) {
+                    c_list.remove(j);
+                    if (c_list.size() == 0) {
+                        emptied = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * Sets the flag that the DOWNLOADDING case checks and that run only sees when its loop comes
      * back around, then pauses the downloader.
      */
